When a user switches quickly from one brand or merchant to another, or restarts a list from its first page, the answer to the earlier request can arrive after the newer one. The car list presenter still hands it to the view, so cars or a load error from the wrong list can land on screen. Only responses belonging to the list the user is currently looking at should reach the view, whether they succeed or fail. Several pages of one list loading at once must all still arrive, and the existing load calls must keep their signatures.

Both loadListData overloads start a request and forget about it. The subscriber they create calls view.onLoadListSuccess or view.onLoadListError whenever its response comes in, with no regard to what has been asked for since. Nothing in the callbacks knows which brand, merchant or page the response was for, and the presenter holds no record of the list the view is on. The network gives no promise about order, so an old answer can overtake a new one and the presenter passes it on as if it were current.

Take loadListData(7L, 1) followed straight away by loadListData(9L, 1), with brand 9 answering first. Today the view receives the page for brand 9 and then the page for brand 7, and nothing in the second call tells it that the page is out of date. If the request for brand 7 fails late instead, the view gets onLoadListError after brand 9 has loaded properly. The same happens across the overloads, because a brand request and a merchant request report to the same view.

The simplest rule would be that only the newest request counts, but that is wrong for a paged list. If page 2 of brand 7 is requested while page 1 is still on its way, both pages are wanted, and dropping page 1 would leave a hole at the top. What has to be tracked is the list, not the single request. So I keep the current selection, meaning whether it is a merchant or a brand and which id, together with a generation number that goes up when a different list begins. Each request remembers the generation it was started in, and its callbacks return early when that number is no longer the current one.

A restart also has to begin a new generation. When the first page of the same brand is asked for again while page 3 is still loading, the late page 3 belongs to the list that is being replaced. The comment in the brand overload says that pageNum 2 is the second page, so numbering starts at 1, and I treat any page number up to 1 as a restart. The brand or merchant kind must be part of the comparison as well, since brand 7 and merchant 7 share an id but are different lists.

With that in place the first example changes as follows. On a fresh presenter, loadListData(7L, 1) runs in generation 1 and loadListData(9L, 1) in generation 2. The page for brand 9 matches and is delivered; the one for brand 7 carries 1 against a current 2 and is dropped, on success and on failure alike. By contrast, loadListData(7L, 1) followed by loadListData(7L, 2) leaves both requests in generation 1, so both pages reach the view in whatever order they arrive, as they do now.

I considered cancelling the earlier subscription instead. That would also save some work, but it needs a handle on the running call, and neither overload keeps one. It would also need a collection of handles to let parallel pages of one list survive. Comparing a number inside the callbacks needs nothing from BaseSubscriber or the base presenter beyond what is already used here, and it works the same way for both overloads.

One consequence deserves to be stated plainly. If the first page is requested twice and the second request fails, the view hears only the error, where today it would also get the page from the first request. I think that is right, because the second request is the one the user is waiting for. The counter is a plain int, which is enough if callbacks and load calls run on the same thread; transformResponse probably arranges that, since the callbacks touch the view directly, but it is worth confirming. It is also worth checking whether BaseSubscriber does something of its own with the view it is given in the brand overload, because my check covers only the two list callbacks.

The merchant overload keeps its rule that a null response or null page data counts as a list error. The generation check goes ahead of it, so an empty answer for an abandoned merchant stays silent too. The constructor is untouched, so the dependency injection component and the factory that build this presenter need no change. The class comment does need a further sentence, because it says that success or error is reported to the view without qualification.

Tests should hold responses back and release them in a chosen order. The cases that matter are a late success and a late failure after a brand change, a brand request followed by a merchant request with the same id, a repeated first page while a later page is pending, and two pages of one brand answering in reverse order with both delivered. One more should show that an ordinary single request still reports its success or its error exactly once.

@@ -3,7 +3,8 @@
  * overload selects by brand, the other by merchant. Both request pages of 10, pass the call
  * through transformResponse and report success or error to the attached view. The
  * EnterCarRepository given to the constructor goes to the base presenter, while both requests here
- * use newCarModel.
+ * use newCarModel. A response that belongs to a list the view has since left or restarted is
+ * dropped without being reported.
  */
 package com.velrinix.onecar.entercar.presenter;
 
@@ -27,10 +28,43 @@
      */
     private final NewCarApiClient newCarModel;
 
+    /**
+     * Page number that starts a list over; higher pages extend the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether the current list belongs to a merchant rather than to a brand.
+     */
+    private boolean merchantSelected;
+
+    /**
+     * Brand id or merchant id of the current list.
+     */
+    private long selectedId;
+
+    /**
+     * Goes up whenever another list is selected or the current one starts over.
+     */
+    private int listGeneration;
+
     @Inject
     public SaleCarListPresenter(EnterCarRepository model, NewCarApiClient newCarModel) {
         super(model);
         this.newCarModel = newCarModel;
+    }
+
+    /**
+     * Records the list a request is for and returns the generation that request belongs to.
+     * Further pages of the same list share a generation, so they may load side by side.
+     */
+    private int enterList(boolean byMerchant, long id, int pageNum) {
+        if (byMerchant != merchantSelected || id != selectedId || pageNum <= FIRST_PAGE) {
+            merchantSelected = byMerchant;
+            selectedId = id;
+            listGeneration++;
+        }
+        return listGeneration;
     }
 
     @Override
@@ -41,15 +75,22 @@
         reqBean.setPageSize(10);
         reqBean.setPageNum(pageNum);
         reqBean.setBrandId(brandId);
+        final int generation = enterList(false, brandId, pageNum);
         transformResponse(newCarModel.getAllCarSeriesByCondition(reqBean))
                 .subscribe(new BaseSubscriber<PageBean<NewCarSeriesBean>>(view) {
                     @Override
                     public void onSuccess(PageBean<NewCarSeriesBean> newCarSeriesBeanPageBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onLoadListSuccess(newCarSeriesBeanPageBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onLoadListError();
                     }
                 });
@@ -57,10 +98,14 @@
 
     @Override
     public void loadListData(int pageNum, long merchantId) {
+        final int generation = enterList(true, merchantId, pageNum);
         // Arguments are passed as merchant id, page number and then the fixed page size 10.
         transformResponse(newCarModel.getMerchantSaleCar(merchantId, pageNum, 10)).subscribe(new BaseSubscriber<StoreSaleInfo>() {
             @Override
             public void onSuccess(StoreSaleInfo storeSaleInfo) {
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // A null response or null page data is reported as a list error, the same as a
                 // failed request.
@@ -73,6 +118,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.onLoadListError();
             }
         });
